When a signed-in user's remaining cycles can't be fetched because the server fails the request, callers only ever get a generic unknown error, and the server's code and message are lost to them. Let a caller ask for the real error, leaving existing callers unaffected.

With a non-empty token, getAttemptsCycles goes to getRemoteAttemptsCycles. If the server answers with a Failure, the code and message go to logCyclesCanConsumeServerError and then unknownError is returned in place of that Failure. Analytics therefore learns what went wrong while the caller does not: a screen that wants to show the server's message, or treat one code differently from another, has nothing to work with.

The simplest fix would be to return the original error always, but that changes what today's callers receive. AttemptsBottomSheetViewModel calls getAttemptsCycles with no arguments, and it probably has some handling built around the generic error, which I would have to check before altering it. An opt-in Boolean parameter, keepServerError, defaulting to false, keeps that call compiling and its result the same. A separate public function would duplicate the token routing for the sake of one differing branch, so I prefer the parameter.

Take a signed-in user and a server Failure with code 503 and message "busy". At present 503 and "busy" are logged and the caller gets unknownError. Afterwards, a call without arguments gives exactly that, while a call with keepServerError = true logs the same event and returns a Failure carrying 503 and "busy". When signed out, the flag has nothing to act on, because getLocalCycles is called without it. When offline, networkError is returned before the flag is looked at, so both settings agree there too.

I wrap the error in a fresh Result.Failure because attemptsInfoResult is typed for the server response, not for AttemptsCyclesResult. The comment on the remote function says the caller loses the original error, which becomes only conditionally true, so it needs rewording. A test should pin three things: the default still yields unknownError on a server Failure, the opt-in yields the same error object the request handler returned, and the error event is logged once in both cases.

@@ -112,11 +112,16 @@
         }
     }
 
-    suspend fun getAttemptsCycles(): Result<AttemptsCyclesResult> {
+    /**
+     * With keepServerError set, a signed-in caller gets the server's own error when the request
+     * fails. By default that error is replaced by unknownError. The flag changes nothing for the
+     * local branch or when the device is offline.
+     */
+    suspend fun getAttemptsCycles(keepServerError: Boolean = false): Result<AttemptsCyclesResult> {
 
         // Unlike getAttempts, the local branch here never fails, even when nothing remains.
         return if (signInCache.getToken().isNotEmpty()) {
-            getRemoteAttemptsCycles()
+            getRemoteAttemptsCycles(keepServerError)
         } else {
             getLocalCycles()
         }
@@ -313,10 +318,11 @@
 
 
     /**
-     * A server Failure is logged with its code and message but returned as unknownError, so the
-     * caller loses the original error. Empty is passed through.
-     */
-    private suspend fun getRemoteAttemptsCycles(): Result<AttemptsCyclesResult> {
+     * A server Failure is always logged with its code and message. It is returned with its
+     * original error when keepServerError is set, and as unknownError otherwise. Empty is passed
+     * through.
+     */
+    private suspend fun getRemoteAttemptsCycles(keepServerError: Boolean): Result<AttemptsCyclesResult> {
         if (!NetworkState.instance.isNetworkConnected) {
             return networkError
         }
@@ -336,7 +342,11 @@
                     attemptsInfoResult.error.code,
                     attemptsInfoResult.error.message
                 )
-                unknownError
+                if (keepServerError) {
+                    Result.Failure(attemptsInfoResult.error)
+                } else {
+                    unknownError
+                }
             }
 
             is Result.Empty -> {
